The source picker on the add-student screen can submit a different source from the one shown, or crash. Each tap on the source row fetches the list again. The previously chosen row index, and the label showing that choice, are kept against whatever list arrives. If the list comes back reordered, shorter or empty, saving either sends another entry's value or fails with an index error. An empty list also opens a picker that crashes when confirmed. The screen should always save exactly the source it displays. A choice that no longer exists should be cleared so the user picks again.

Today the screen remembers the chosen source only as `mPosition`, an int that starts at 0. It is set in the picker's select listener. When saving, `saveStudent` sends `mDatas.get(mPosition).value`. The field `mDatas` is replaced wholesale in `onSuccessLaiyuan` every time the source row is tapped, because `laiyuanList` refetches on each tap. The label in `mTvCaiwuZhaoshengFrom` is written only from the select listener. Nothing ties the stored index or the label to a particular list once a new one arrives.

That gap shows up in a simple sequence. Say the first fetch returns three entries, A, B and C, and the user confirms C. Then `mPosition` is 2 and the label reads C's code. The user taps the row again and the server now returns B and C only, or the user just looks and presses cancel. The cancel button only dismisses and keeps the old choice. `mDatas` is now the two-entry list, the label still says C, and `mPosition` is still 2. Saving passes every check, because the label is non-empty, and then `mDatas.get(2)` throws an index error on a two-element list. If the second list is instead C, A, B, the same sequence sends B's value while the screen shows C. The user is told the student was saved with one source and the server records another.

There is a second, related hole. When the server returns an empty but non-null list, `onSuccessLaiyuan` still builds and shows the picker with no rows. Pressing the finish button calls `returnData`, which fires the select listener with options1 of 0. `mLiayuanBeans.get(0)` then throws on the empty list. The empty list also leaves any earlier label in place while `mDatas` is now empty, which is the same stale-selection crash at save time.

The root cause is that a list position is being used as the identity of the choice. A position is only meaningful within the list it came from. I want the choice to be the entry itself. I will keep a reference to the chosen `StudentLaiyuanCaiwuBean.DataBean` and send its `value` when saving. `mPosition` then becomes a derived thing: the index of that entry in the current `mDatas`, or -1 when nothing is chosen. It is recomputed after every fetch.

One alternative is to reset the selection on every fetch: set `mPosition` back and blank the label whenever a new list arrives. That is simple, but it throws away a valid choice every time the user merely opens the picker to look, which is the common case. Another option is to refuse to replace `mDatas` once a choice exists. That would defeat the stated reason for refetching, which is to show the server's current entries. Looking the old choice up again in the new list keeps the choice when it still exists and drops it only when it does not. That matches what the user would expect.

To match entries across fetches I compare the `value` field, because that is what actually gets submitted. I don't know for certain whether `value` is a String or a number in the bean. So I compare `String.valueOf` of both sides with `TextUtils.equals`, which compiles and behaves the same for either. When a match is found, I take the entry from the new list and set the label from its code in `mLiayuanBeans`. If the server renamed a source's code but kept its value, the label then follows the current name. When no match is found, I null the stored entry, keep `mPosition` at -1 and clear the label. The existing "请选择来源" check then asks the user to choose again.

This lookup belongs in a small private helper called from `onSuccessLaiyuan` right after `mLiayuanBeans` has been refilled. At that point both lists are aligned, so the index found in `mDatas` is also the right index into the labels. The helper uses the existing `mLiayuanBeans.get(i)` rather than reaching into the bean's code again, so the label text comes from the same source the picker shows.

For the empty list, once the selection has been reconciled, `onSuccessLaiyuan` returns early without building or showing the picker when `mLiayuanBeans` is empty. Any stale choice has already been cleared by then, because nothing can match in an empty list. The null-list case keeps its current meaning, documented in the existing comment: the picker stays closed and the earlier choice stays as it is. In that case `mDatas` is not touched either, so the old index stays valid.

Since the screen now knows which row is current, I also preselect it in the picker with `setSelectOptions(mPosition)` when it is 0 or more. The builder and `OptionsPickerView` already come from the picker library this class uses, and that call sits naturally next to `setPicker`. It matters more than it looks. Confirming the picker without scrolling returns whatever row is highlighted. Without preselection, opening the picker to check and pressing finish would quietly switch the choice to the first row.

The select listener changes to record both the index and the entry. I also make it return without doing anything when options1 falls outside `mDatas`. That cannot happen once empty lists no longer open the picker, but it costs little and keeps the listener from ever reading past either list.

In `saveStudent`, the source check becomes "label empty or no chosen entry". The request sends `mLaiyuan.value` instead of indexing `mDatas`. The order of checks, every toast text, the other arguments to `saveYixiang`, and the success and error handling around it stay exactly as they are. Two existing comments become false and need mending. One says the source check guarantees `mDatas` is loaded. The other says the stored index is what ties the label to the sent value. Both now describe the stored entry instead. The field comment on `mPosition` saying it "stays 0 until the picker confirms" also changes to describe -1 and the recomputation.

Walking the examples through the new lines: with A, B, C and C confirmed, the stored entry is C and `mPosition` is 2. A refetch returning B and C finds C at index 1, so `mPosition` becomes 1, the label stays C, the picker opens on C, and saving sends C's value. A refetch returning A and B finds nothing, so the entry is cleared, the label is blanked, and saving stops at "请选择来源" instead of crashing. An empty list clears the choice and never opens the picker, so the finish button cannot be reached on an empty wheel.

A test should cover these cases. Confirm a row, deliver a reordered list, and assert that the value passed to `saveYixiang` is the confirmed entry's value. Deliver a list without the chosen value and assert that the label is empty and saving is blocked. Deliver an empty list and assert that the picker is not shown. Deliver a null list after a choice and assert that the choice survives unchanged. It would also help to confirm that cancelling a reopened picker leaves the reconciled choice intact, and that confirming without scrolling keeps the preselected row.

@@ -87,9 +87,15 @@
     // 来源
     private OptionsPickerView pvCustomOptions;
     /**
-     * Index of the chosen source in mDatas; stays 0 until the picker confirms a choice.
-     */
-    private int mPosition = 0;
+     * Index of the chosen source in the current mDatas, or -1 while nothing is chosen. It is
+     * re-derived after every fetch so it never points into an older list.
+     */
+    private int mPosition = -1;
+    /**
+     * The chosen source entry itself; its value is what saveStudent sends, so a refetched list
+     * with a different order or length cannot change what is submitted.
+     */
+    private StudentLaiyuanCaiwuBean.DataBean mLaiyuan;
 
     public static void action(Activity activity) {
         activity.startActivity(new Intent(activity, StudentAddCaiwuActivity.class));
@@ -191,10 +197,43 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 mLiayuanBeans.add(mDatas.get(i).code);
             }
+            // The earlier choice is looked up again in the new list, so the label, the index and
+            // the entry that will be sent keep describing the same source.
+            syncLaiyuanSelection();
+            // An empty list has no row to confirm, so the picker stays closed.
+            if (mLiayuanBeans.isEmpty()) {
+                return;
+            }
             initCustomOptionPicker();
             pvCustomOptions.setPicker(mLiayuanBeans);//添加数据源
+            // Opening on the current choice means confirming without scrolling keeps it.
+            if (mPosition >= 0) {
+                pvCustomOptions.setSelectOptions(mPosition);
+            }
             pvCustomOptions.show();
         }
+    }
+
+    /**
+     * Re-finds the chosen source in a freshly fetched mDatas by its value. A match refreshes the
+     * index, the entry and the label; no match drops the choice so saving asks for a new one.
+     */
+    private void syncLaiyuanSelection() {
+        mPosition = -1;
+        if (mLaiyuan == null) {
+            return;
+        }
+        String chosenValue = String.valueOf(mLaiyuan.value);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(chosenValue, String.valueOf(mDatas.get(i).value))) {
+                mPosition = i;
+                mLaiyuan = mDatas.get(i);
+                mTvCaiwuZhaoshengFrom.setText(mLiayuanBeans.get(i));
+                return;
+            }
+        }
+        mLaiyuan = null;
+        mTvCaiwuZhaoshengFrom.setText("");
     }
 
 
@@ -219,8 +258,8 @@
      */
     private void saveStudent() {
         // Checks run in screen order and stop at the first failure with a single toast. The source
-        // check also guarantees mDatas is loaded, because that label is only set by a picker
-        // selection.
+        // check also requires a chosen entry, which only a picker selection sets and which a
+        // refetch clears when the entry no longer exists.
         if (TextUtils.isEmpty(getName())) {
             toast("请输入名字");
             return;
@@ -238,16 +277,17 @@
             toast("请选择校区");
             return;
         }
-        if (TextUtils.isEmpty(getLaiyuan())) {
+        if (TextUtils.isEmpty(getLaiyuan()) || mLaiyuan == null) {
             toast("请选择来源");
             return;
         }
 
         showLoading();
         // Sends the name, the sex code as text (mSex 1 becomes "1"), the phone, the stored campus
-        // ID, and the chosen entry's value rather than its displayed code.
+        // ID, and the chosen entry's value rather than its displayed code. The entry is held
+        // directly, so it is the one the label shows even if the list was fetched again.
         RetrofitClient.getInstance().getApi().saveYixiang(getName(), "" + mSex, getPhone(),
-                SPUtils.getInstance("share2019").getString("campusID"), mDatas.get(mPosition).value)
+                SPUtils.getInstance("share2019").getString("campusID"), mLaiyuan.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StudentAddBean>() {
@@ -285,9 +325,13 @@
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Storing this index is what ties the displayed label to the value saveStudent
-                // sends.
+                // Storing the entry itself is what ties the displayed label to the value
+                // saveStudent sends; the index is kept for preselecting the picker.
+                if (options1 < 0 || options1 >= mDatas.size()) {
+                    return;
+                }
                 mPosition = options1;
+                mLaiyuan = mDatas.get(options1);
                 String tx = mLiayuanBeans.get(options1);
 
                 mTvCaiwuZhaoshengFrom.setText(tx);
